A voting status screen carries an order and an optional meeting, but nothing about how the user reached it. If it is opened from the meeting's own details, a link back to the meeting can only stack a second copy of those details.

Let the meeting details screen produce the voting status screen for an order, and let that screen say whether a meeting link has anything to open. This origin must survive parcelling and count in equality, hashing and the text form, and claiming it without a meeting is an error. Existing callers and existing parcels must keep working unchanged.

VelnoTroVotingStatusScreen holds orderId and a nullable melteNorId, and those two values are all it can tell the fragment behind it. VelnoTroVotingStatusFragment reads both from its screen data, so it knows which order and which meeting it deals with. It does not know whether the details of that meeting are already directly underneath. If it turns melteNorId into a link, the only screen it can build is a fresh VelnoTroMeetingDetailsScreen, and a user who came from the meeting ends up with two copies of it in the back stack.

The callers I know of that build a voting status screen are the operations history list and the instrument history, and for them opening the meeting is the right behaviour. The gap appears once the meeting details want to lead to the voting status of an order. The information has to travel in the screen object, because that is what gets parcelled and restored. A field held in a fragment would need its own saved state to survive process death.

I add a Boolean, openedFromMeeting, to the primary constructor, last and defaulting to false. Kotlin calls with two arguments therefore still compile and mean what they mean now. I also mark the constructor with @JvmOverloads, so that the two-argument form stays available to Java. MelteNorItemConverter already constructs the sibling details screen from Java, so a Java caller of this class is plausible even though I know of none.

The flag alone would leave each fragment to interpret it, so I put both ends of the rule next to the data. The details screen gets votingStatusScreen(orderId), which passes its own melteNorId and sets the flag. The status screen gets meetingScreenToOpen(), which returns a details screen, or null when there is no meeting or when its details are already below. The alternative of passing a null melteNorId from the meeting would also suppress the link, but it would throw away an id that the fragment reads.

The parcel needs the most care. Today the writer puts orderId as a long, then 0 for a null melteNorId, or 1 followed by the value. Appending another int would be the obvious extension, but a parcel saved earlier would lack that int, and the reader would consume whatever follows. The existing presence int has room for a third value, so I let 2 mean that the id is present and the meeting is below. Every screen that can exist today keeps exactly the same layout.

Take orderId 7 and melteNorId 3. The present writer produces 7, 1, 3, and the new one produces the same for a screen built with two arguments. Built through votingStatusScreen(7) on the details of meeting 3, the screen is written as 7, 2, 3 and read back with the flag set. For orderId 7 and a null id, both writers produce 7, 0. The present reader treats any non-zero presence value as an id that follows, and the new reader keeps that rule, setting openedFromMeeting only for 2.

The reader now needs the presence int twice, once to decide whether to read the id and once for the flag. The private Parcel constructor delegates straight to the primary one, and its argument list has no place for a local variable. I therefore move the reading into createFromParcel, the place that invokes that constructor for this class, and drop the constructor. The order of reads stays long, presence, value. The three presence values become private constants in the companion, so that the writer and the reader cannot drift apart.

One combination makes no sense: openedFromMeeting set while melteNorId is null. The three-value encoding cannot represent it either, and writing it as 0 would silently lose the flag on restore. I reject it with require in an init block. No current two-argument call can trip this check, because the flag is false there, and votingStatusScreen always supplies an id.

Equality has to include the flag, since the two variants lead to different behaviour. For (7, 3) the hash is 7 * 31 + 3 = 220 today and stays 220 with the flag off, and it becomes 221 with the flag on. That equals the hash of (7, 4) with the flag off, which is harmless because equals tells them apart. The text form always includes the new field, so the output of toString changes even for existing screens. I accept that because the string reads as a description, though any code that uses it as a key still has to be checked.

Tests should pin the parcel first: round trips for a null id, an id with the flag off and an id with the flag on, plus a hand-written parcel of 7, 1, 3 that must read back with the flag off. They should also check that meetingScreenToOpen() gives the details of meeting 3 for a plain (7, 3), and null for both the null id and the screen made by votingStatusScreen. A last case covers the rejected combination. VelnoTroVotingStatusFragment probably needs a follow-up to use meetingScreenToOpen() for its link, and until then its behaviour does not change.

@@ -38,6 +38,16 @@
 
         override fun toString(): String = "VelnoTroMeetingDetailsScreen(melteNorId=$melteNorId)"
 
+        /**
+         * The voting status of an order for this meeting, to be opened on top of this screen.
+         */
+        fun votingStatusScreen(orderId: Long): VelnoTroVotingStatusScreen =
+            VelnoTroVotingStatusScreen(
+                orderId = orderId,
+                melteNorId = melteNorId,
+                openedFromMeeting = true,
+            )
+
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(melteNorId)
         }
@@ -60,18 +70,19 @@
     /**
      * melteNorId may be null. Null takes part in equality, so (7, null) and (7, 3) are different
      * screens.
+     *
+     * openedFromMeeting is true when the details of the same meeting are right below this screen.
+     * It requires a melteNorId and takes part in equality too.
      */
-    class VelnoTroVotingStatusScreen(
+    class VelnoTroVotingStatusScreen @JvmOverloads constructor(
         val orderId: Long,
         val melteNorId: Int?,
+        val openedFromMeeting: Boolean = false,
     ) : FragmentScreen("inv.feature.corpactionsmeeting.impl.presentation.history.VelnoTroVotingStatusFragment") {
 
-        // A nullable int is stored as a presence flag (0 = null, 1 = present) followed by the value
-        private constructor(parcel: Parcel) :
-                this(
-                    orderId = parcel.readLong(),
-                    melteNorId = if (parcel.readInt() == 0) null else parcel.readInt(),
-                )
+        init {
+            require(!openedFromMeeting || melteNorId != null) { "openedFromMeeting requires a melteNorId" }
+        }
 
         override fun describeContents(): Int = 0
 
@@ -81,6 +92,7 @@
 
             if (orderId != other.orderId) return false
             if (melteNorId != other.melteNorId) return false
+            if (openedFromMeeting != other.openedFromMeeting) return false
 
             return true
         }
@@ -88,30 +100,55 @@
         /**
          * A null melteNorId adds 0. For orderId 2 and null, the hash is 2 * 31 = 62.
          */
-        override fun hashCode(): Int = orderId.hashCode() * 31 + (melteNorId?.hashCode() ?: 0)
+        override fun hashCode(): Int =
+            orderId.hashCode() * 31 + (melteNorId?.hashCode() ?: 0) +
+                    (if (openedFromMeeting) 1 else 0)
 
         override fun toString(): String =
-            "VelnoTroVotingStatusScreen(orderId=$orderId, melteNorId=$melteNorId)"
+            "VelnoTroVotingStatusScreen(orderId=$orderId, melteNorId=$melteNorId, " +
+                    "openedFromMeeting=$openedFromMeeting)"
 
         /**
-         * For melteNorId 5 this writes long, 1, 5. For null it writes only long, 0, so the
-         * reader must check the flag before reading a value.
+         * The screen a link to the meeting should open. Null when there is no meeting, or when its
+         * details are already below this screen and going back is enough.
+         */
+        fun meetingScreenToOpen(): VelnoTroMeetingDetailsScreen? =
+            if (melteNorId == null || openedFromMeeting) {
+                null
+            } else {
+                VelnoTroMeetingDetailsScreen(melteNorId)
+            }
+
+        /**
+         * For melteNorId 5 this writes long, 1, 5, or long, 2, 5 if opened from the meeting. For
+         * null it writes only long, 0, so the reader must check the flag before reading a value.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeLong(orderId)
             if (melteNorId == null) {
-                dest.writeInt(0)
+                dest.writeInt(MEETING_ABSENT)
             } else {
-                dest.writeInt(1)
+                dest.writeInt(if (openedFromMeeting) MEETING_BELOW else MEETING_PRESENT)
                 dest.writeInt(melteNorId)
             }
         }
 
         companion object {
+            // Presence flag stored before melteNorId. The value follows unless the flag is 0
+            private const val MEETING_ABSENT = 0
+            private const val MEETING_PRESENT = 1
+            private const val MEETING_BELOW = 2
+
             @JvmField
             val CREATOR = object : Parcelable.Creator<VelnoTroVotingStatusScreen> {
                 override fun createFromParcel(parcel: Parcel): VelnoTroVotingStatusScreen {
-                    return VelnoTroVotingStatusScreen(parcel)
+                    val orderId = parcel.readLong()
+                    val presence = parcel.readInt()
+                    return VelnoTroVotingStatusScreen(
+                        orderId = orderId,
+                        melteNorId = if (presence == MEETING_ABSENT) null else parcel.readInt(),
+                        openedFromMeeting = presence == MEETING_BELOW,
+                    )
                 }
 
                 override fun newArray(size: Int): Array<VelnoTroVotingStatusScreen?> {
